When a date search leaves out the month or the day, the high end of the range is not rounded up. A high end of just 2023 stops at the end of January 1, and February 2024 stops at the end of February 1, so most of the period the user named is silently left out of the results.

An unset month or day on the high end should reach the end of the year or month, leap years included, as hour and minute already do for the day. Low ends and supplied parts should give what they give today.

applyDateFuzz takes the date parts a user typed and produces one end of a range in milliseconds. The flag lowEndRangeFuzz says which end is wanted, and the comment above the seconds states the rule: low range rounds down, high range rounds up. The method follows that rule for hour, minute, second and millisecond, but not for month and day.

The cause is in the local defaults. lMonth starts at 0 and lDay at 1, and both are overwritten only when the corresponding string is non-empty. Nothing in those two branches looks at lowEndRangeFuzz. January and the first are correct places to round down to, so the low end comes out right, but the high end inherits the same values and then has 23:59:59.999 attached to them. The existing comment even records the result: a high end with only month "3" gives March 1.

Take year "2024", month "2", everything else empty and an offset of "0". The low end is February 1, 2024 at 00:00:00.000, which is what I want. The high end today is February 1, 2024 at 23:59:59.999, so the range covers a single day of a month that has 29. With the day rounded up, the high end becomes February 29, 2024 at 23:59:59.999 and the pair covers the month. The same input with year "2023" has to land on February 28.

With only year "2023" the gap is wider. Today the high end is January 1, 2023 at 23:59:59.999, and what the user means by that input runs to December 31, 2023 at 23:59:59.999. That needs both defaults to move together: the month has to become December first, and the day then has to be the last one of that month.

The rule I settle on is that each unset part, apart from the year, takes its first value on the low end and its last value on the high end, independently of the other parts. Hour and minute already work this way: an empty hour with minute "30" gives 23:30 on the high end. Extending it to month and day makes the method consistent, and it means one small helper can express the rule for all of them in place of four separate branches. The year has no natural last value, so it keeps defaulting to the current year on both ends, which I express by passing the same number for low and high.

Applying the rule part by part has consequences for unusual combinations. Year "2024" with day "15" and no month gives January 15 on both ends today; the high end becomes December 15. Year "2024", month "3" and hour "10" without a day moves from March 1 at 10:59:59.999 to March 31 at 10:59:59.999. If no part is set at all, the high end goes from the end of January 1 of the current year to the end of its December 31. I consider all of these right for a high end, because the low end for the same parts stays where it is and the range only grows to cover what was left open.

The last day of a month depends on the year and the month, so it cannot be a constant like 23 or 59. I could exploit the lenient calendar and ask for day 0 of the following month, which resolves to the last day of the one before. That is compact, but it makes the month passed to the final set call differ from the month the user meant, and the next reader has to decode it. Asking the calendar for the actual maximum of the day field says directly what is wanted, and it knows about leap years.

The calendar that is asked matters. The working calendar is created from the current moment, so it carries today's day of the month. If today is the 31st and I only switch its month to February, it rolls over into March and the maximum reported is March's. I therefore use a separate calendar that is cleared and set to the first of the month in question. Reusing the working calendar with its day set to 1 would probably give the same final value, but keeping the lookup apart means it cannot disturb the fields that are combined later.

Leniency has to be preserved for the parts the user does supply. Day "31" with month "4" still becomes May 1, because a supplied day goes through unchanged. A month outside the normal span also keeps rolling over: month "13" of 2023 is January 2024, and with no day the lookup sees the same normalized month and returns 31, so the high end is January 31, 2024. The comment about rolling over needs a small addition to say that an unset day is already valid for its month.

Error behaviour should not move. Non-numeric text in any part throws NumberFormatException today, and the helper parses with the same Integer.valueOf call. The parts are still read in the order year, month, day, hour, minute, so if two of them are bad the same one is complained about first. Looking up the month length before the day is parsed does not get in the way, since the lenient calendar accepts any month number. Null and the empty string remain the only forms of unset; a blank made of spaces still fails to parse, and I leave that alone.

Once every part is computed in one step, the initial values of lMonth, lDay, lHour and lMinute serve no purpose. They are also what makes the present code misleading, because 0 and 1 look like defaults for both ends. I declare those variables where they get their value. The year keeps its earlier declaration, since it is first filled from the calendar and then possibly replaced by the user's value.

The descriptive text has to follow. The block comment that lists the defaults gives January and 1 without distinguishing the ends, and its March 1 example becomes false, so it has to describe each end and say March 31. The method's Javadoc names its parameters without describing them; since the meaning of an empty part is the whole point here, I describe each one there, including that clientTimezone is a raw offset in milliseconds.

The signature stays as it is, and a caller that always supplies month and day gets the same number as before on both ends. What still has to be checked is whether some caller already works out the end of the month itself and passes an explicit day; such a caller is unaffected, though its workaround becomes redundant. A caller that deliberately leaves the day empty to mean the first on a high end would notice the difference, but that contradicts the rounding rule the method states, so I think it is unlikely.

A test should fix the offset at "0" and pin the high end for year "2023" alone, for February of 2023 and of 2024, and for a 30-day month such as April. It should also pin December 15 for day "15" without a month, and the rolled-over January 31, 2024 for month "13" of 2023. Low ends for the same inputs and a fully supplied date belong there too, to show that they keep their values, along with day "31" in April still giving May 1. One case with a non-zero offset such as "3600000" is worth having, so that the last day is confirmed in the client's offset and not in UTC.

@@ -13,25 +13,25 @@
 	/**
 	 * applyDateFuzz method, turns the given date parts into the low or high end of a date range in the client's time zone.
 	 * 
-	 * @param lowEndRangeFuzz
-	 * @param year
-	 * @param month
-	 * @param day
-	 * @param hour
-	 * @param minute
-	 * @param clientTimezone
-	 * @return
+	 * A null or empty part other than the year takes its first value on the low end and its last value on the high end.
+	 * The two ends built from a year, or from a year and a month, therefore enclose that whole year or month.
+	 * 
+	 * @param lowEndRangeFuzz true for the low end of the range, false for the high end
+	 * @param year the year, or null or empty for the current year in the client's time zone
+	 * @param month the month counted from 1, or null or empty for January (low end) or December (high end)
+	 * @param day the day of the month, or null or empty for the first (low end) or last (high end) day of the month
+	 * @param hour the hour of the day, or null or empty for 0 (low end) or 23 (high end)
+	 * @param minute the minute, or null or empty for 0 (low end) or 59 (high end)
+	 * @param clientTimezone the raw offset of the client from UTC in milliseconds
+	 * @return the requested end of the range in milliseconds since the epoch
 	 */
 	public static long applyDateFuzz(boolean lowEndRangeFuzz, String year, String month, String day, String hour, String minute, String clientTimezone){
-		// Unset parts default as follows: year to the current year in the client offset, month to
-		// January, and day to 1. Hour, minute, second and millisecond default to 0 on the low end
-		// and to 23, 59, 59 and 999 on the high end. For example, a high end with only month "3"
-		// gives March 1, 23:59:59.999.
+		// An unset year defaults to the current year in the client offset. The other unset parts
+		// depend on the end of the range. On the low end month defaults to January, day to 1, and
+		// hour, minute, second and millisecond to 0. On the high end month defaults to December, day
+		// to the last day of the month, and hour, minute, second and millisecond to 23, 59, 59 and
+		// 999. For example, a high end with only month "3" gives March 31, 23:59:59.999.
 		int		lYear = 0;
-		int		lMonth = 0;
-		int		lDay = 1;
-		int		lHour = 0;
-		int		lMinute = 0;
 		int		lFuzzSec = 0;
 		int		lMillSec = 0;
 		// clientTimezone is a raw offset in milliseconds, e.g. "3600000" for one hour ahead of
@@ -46,32 +46,19 @@
 		lYear = lClientCal.get(Calendar.YEAR);		
 		
 		//in a typical date search the user supplies the year
-		if(null != year && year.length() > 0){
-			lYear = Integer.valueOf(year);
-		}
-		if(null != month && month.length() > 0){
-			// Calendar months are 0-based, so the user's "1" becomes 0.
-			lMonth = Integer.valueOf(month).intValue() - 1;
-		}
-		if(null != day && day.length() > 0){
-			lDay = Integer.valueOf(day);
-		}
+		lYear = fuzzDatePart(lowEndRangeFuzz, year, lYear, lYear);
+		// Calendar months are 0-based, so the user's "1" becomes 0.
+		int		lMonth = fuzzDatePart(lowEndRangeFuzz, month, 1, 12) - 1;
+		// The last day depends on the month and year, so both must be known by now.
+		int		lDay = fuzzDatePart(lowEndRangeFuzz, day, 1, lastDayOfMonth(tz, lYear, lMonth));
 		
 		//low range rounds down, high range rounds up
 		lFuzzSec = lowEndRangeFuzz ? 0 : 59;
 		
-		if(null != hour && hour.length() > 0){
-			lHour = Integer.valueOf(hour);
-		}else {
-			lHour = lowEndRangeFuzz ? 0 : 23;
-		}
-		if(null != minute && minute.length() > 0){
-			lMinute = Integer.valueOf(minute);
-		}else {
-			lMinute = lowEndRangeFuzz ? 0 : 59;
-		}
-		// GregorianCalendar is lenient by default, so out-of-range parts roll over; day 31 in
-		// April becomes May 1.
+		int		lHour = fuzzDatePart(lowEndRangeFuzz, hour, 0, 23);
+		int		lMinute = fuzzDatePart(lowEndRangeFuzz, minute, 0, 59);
+		// GregorianCalendar is lenient by default, so out-of-range parts that the user supplied
+		// roll over; day 31 in April becomes May 1. An unset day is always valid for its month.
 		lClientCal.set(lYear,lMonth,lDay,lHour, lMinute,lFuzzSec);		
 
 		//milliseconds in the range
@@ -81,6 +68,41 @@
 		lClientCal.set(Calendar.MILLISECOND, lMillSec);
 		
 		return lClientCal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the number in the given date part, or the first or last value of that part if it is not set.
+	 * 
+	 * @param lowEndRangeFuzz true to round an unset part down, false to round it up
+	 * @param part the text of the part, may be null or empty
+	 * @param lowValue the value of an unset part on the low end
+	 * @param highValue the value of an unset part on the high end
+	 * @return the value to use for the part
+	 */
+	private static int fuzzDatePart(boolean lowEndRangeFuzz, String part, int lowValue, int highValue){
+		// A part that the user supplied is never rounded. Non-numeric text throws
+		// NumberFormatException.
+		if(null != part && part.length() > 0){
+			return Integer.valueOf(part);
+		}
+		return lowEndRangeFuzz ? lowValue : highValue;
+	}
+	
+	/**
+	 * Returns the last day of a month, taking leap years into account.
+	 * 
+	 * @param tz the client's time zone
+	 * @param year the year
+	 * @param month the 0-based month; a value outside 0 to 11 rolls over into another year
+	 * @return the number of the last day in that month
+	 */
+	private static int lastDayOfMonth(TimeZone tz, int year, int month){
+		Calendar	lMonthCal = new GregorianCalendar(tz);
+		// Use the first of the month. Keeping today's day could roll over into the next month, for
+		// example from February 31 into March.
+		lMonthCal.clear();
+		lMonthCal.set(year, month, 1);
+		return lMonthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	// Escapes the special advanced search characters in the advanced search string.
